Once an exam is finished, a lettered option the user chose looks the same whether it was right or wrong, although each option knows if it is right and right and error icons already exist. Reviewing answers therefore gives no feedback on the options themselves. Let a screen opt in by calling setShowResult(true), so that after finishing, each chosen lettered option shows as right or wrong. It must be off by default, redraw when switched, and show nothing before the exam is finished. Unchosen options and true/false pictures stay as they are.

The gap sits in the part of convert that draws lettered options. When finished is true, the code reads checked and selected, calls optsBean.isRight() and throws the result away. It then picks icons[1] if either flag is set and icons[0] otherwise. The verdict is asked for and never used, so a right choice and a wrong choice end up with the same background.

The resources for something better are already here. The icon tables carry entries beyond the first two, and in multipleIcons the last two are commented as chosen and right, and chosen and wrong. The Javadoc above that table even states that convert only uses indices 0 and 1. So the need is not for new artwork but for a way to let those entries be reached.

Take a finished single-choice question where the user picked B, and B is right. Today B has checked true, the finished branch takes icons[1], and the row gets btn_do_questions_single_checked. With the result shown, the same row takes index 2 and gets btn_do_questions_single_right. Without opting in, it still takes index 1, exactly as now.

Now take a finished multiple-choice question where A and C are chosen, A is right and C is not. Today both rows get index 1 and look identical. With the result shown, A moves to index 2 and C to index 3, which is btn_do_questions_multiple_error. An unchosen D keeps index 0 in both cases, even if D happens to be a right answer the user missed.

That last point is a deliberate choice. I could draw every right option with the right icon, chosen or not, which would also reveal missed answers. But the comments on those entries describe a chosen option, and in a multiple-choice question a missed right answer would then be indistinguishable from one the user actually picked. Marking only what was chosen keeps the record of the user's answer readable and uses the icons as they are documented.

I make this opt-in rather than simply switching the finished branch over. DoExameAnalysisFragment builds this adapter with a finished value from its read-only mode and then calls a few setters, and ExameAdapter extends the class. Neither asks for results, and a screen may have a reason not to reveal them. A boolean that defaults to false leaves both with the drawing they have today, and the constructor signature does not move.

The setter follows setFinished, which stores its value and calls notifyDataSetChanged so the icons switch at once. A screen may well turn results on after the list is already on display, and without a redraw the rows would keep their old icons until they are next bound. The order of the two setters does not matter either, because each of them redraws and the icon is worked out from both values at bind time.

Results must not leak while the exam is still running. The new flag therefore counts only together with finished. If a screen sets it up front on an unfinished exam, a chosen option still takes index 1, and the verdict appears only once setFinished(true) is called. Otherwise a click would tell the user straight away whether the choice was right.

The present block also writes the same few calls four times, once for each mix of finished and chosen. Adding the verdict in that shape would mean yet more copies, so I split the decision into two small questions: whether the option counts as chosen, and which index that gives. The first keeps the present rule, where either flag is enough once finished but only checked counts before that. An option with selected true and checked false is thus still chosen in a finished exam, and it now gets a verdict too.

The text colours need care when those branches are joined. A chosen option uses shape_text_color in both modes, but an unchosen one uses black_no_alpha when finished and black when not. I keep all three outcomes, since flattening the last two would change a screen that never asked for anything. Marked options use the chosen colour, because they are chosen options; whether that letter reads well on the right and error backgrounds still has to be checked on a device.

True/false options are left out on purpose. There is a second picture set, answerCardIconsSet2, but unlike multipleIcons and singleIcons its entries carry no comment saying which pictures mean right and which mean wrong. The names ending in 3 and 4 do not settle it. Guessing wrong would tell users the opposite of the truth, which is worse than no mark at all. I note this beside that table so that the next person knows what has to be settled first.

One assumption rests on the option class. I take isRight() to return a boolean, which is what its name and its neighbour isSelected() suggest, though here its result has only ever been discarded. It is also worth checking that the flag is filled in for every question type before a screen opts in, since an option that never received it would probably read as false and be drawn as an error. Leaving the feature off by default limits the harm there.

Naming the four positions is worthwhile now that more than two of them matter. Bare 2 and 3 inside the new decision would force a reader back to the table comments, and the two tables have to agree on their order for a single index to serve both. The comments that promise only two entries are in use, and the header that lists what decides the icon, would become false, so they change along with the behaviour.

A test should pin down the background chosen for a lettered option across these cases. With finished true and results on, a chosen right option gives the right icon, a chosen wrong one the error icon, and an unchosen right one the normal icon. With results on but finished false, a chosen option gives the checked icon. With results off, a finished chosen option gives the checked icon whatever isRight() says. I would also cover the option that has only selected set, and the unchosen text colour in both modes, since those are the details most easily lost when the branches are merged.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer options of one exam question and records the user's choices. convert draws each
- * option with an icon chosen by three things: whether it is a true/false option, the question
- * type, and whether the exam is finished. It also tags each row's view with its option so
+ * option with an icon chosen by four things: whether it is a true/false option, the question
+ * type, whether the exam is finished, and, for lettered options, whether results are shown.
+ * It also tags each row's view with its option so
  * onItemClick can find it again. A click updates the checked flags and rebuilds the question's
  * answer string. For single-choice questions it then either notifies the registered
  * RefreshListener or posts EventBus events that move to the next question after a short delay.
@@ -35,8 +36,16 @@
  */
 public class DoExameOptAdapter extends CommonListAdapter<DoExameBean.OptsBean> implements AdapterView.OnItemClickListener {
     /**
-     * Index 0 is the icon for an unchosen option and index 1 the icon for a chosen one; convert
-     * only uses these two entries.
+     * Positions in multipleIcons and singleIcons; both arrays keep this order.
+     */
+    private static final int ICON_NORMAL = 0;//未选中
+    private static final int ICON_CHECKED = 1;//选中
+    private static final int ICON_RIGHT = 2;//选中为正确
+    private static final int ICON_ERROR = 3;//选中为错误
+
+    /**
+     * Index 0 is the icon for an unchosen option and index 1 the icon for a chosen one. Indexes 2
+     * and 3 replace index 1 only when the exam is finished and showResult is set.
      */
     private static final int[] multipleIcons = new int[]{
             R.drawable.btn_do_questions_multiple_normal,//未选中
@@ -44,6 +53,9 @@
             R.drawable.btn_do_questions_multiple_right,//选中为正确
             R.drawable.btn_do_questions_multiple_error,//选中为错误
     };
+    /**
+     * Same order and same rules as multipleIcons.
+     */
     private static final int[] singleIcons = new int[]{
             R.drawable.btn_do_questions_single_normal,//未选中
             R.drawable.btn_do_questions_single_checked,//选中
@@ -60,6 +72,10 @@
             R.drawable.icon_answercard_ye2,//选中
             R.drawable.icon_answercard_no2,//选中
     };
+    /**
+     * Not used by convert. Which of these pictures mean right and which mean wrong is not settled,
+     * so showResult leaves true/false options alone.
+     */
     private static final int[] answerCardIconsSet2 = new int[]{
             R.drawable.icon_answercard_ye4,
             R.drawable.icon_answercard_no4,
@@ -72,6 +88,11 @@
      * checked or selected is set.
      */
     private boolean finished;
+    /**
+     * While true, and only once finished is also true, a chosen lettered option is drawn with the
+     * right or the error icon instead of the plain chosen one. True/false options ignore it.
+     */
+    private boolean showResult = false;
     private int examType;
     private DoExameBean question;
     private DoExameSingleAnalysisFragment.RefreshListener selectListener;
@@ -105,6 +126,17 @@
     public void setFinished(boolean finished) {
         this.finished = finished;
         // Redraws at once so the icons switch to the finished rules.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a finished exam shows which of the chosen lettered options were right and
+     * which were wrong. Off by default. It may be set before the exam is finished; nothing is
+     * revealed until then.
+     */
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
+        // Redraws at once so rows already on screen gain or lose their marks.
         notifyDataSetChanged();
     }
 
@@ -187,38 +219,46 @@
             }
 
             // For example, in a finished single-choice question, option B with selected true but
-            // checked false is still drawn with icons[1].
-            if (finished) {
-                boolean checked = optsBean.checked;
-                boolean selected = optsBean.isSelected();
-                optsBean.isRight();
-                if (selected || checked) {//已选
-                    iconResId = icons[1];
-                    tvCheck.setTextColor(UiUtils.getColor(R.color.shape_text_color));
-                    tvCheck.setBackgroundResource(iconResId);
-                } else {
-                    iconResId = icons[0];
-                    tvCheck.setBackgroundResource(iconResId);
-                    tvCheck.setTextColor(UiUtils.getColor(R.color.black_no_alpha));
-                }
-                tvCheck.setText(opt);
+            // checked false still counts as chosen.
+            boolean chosen = isChosen(optsBean);
+            iconResId = icons[getIconIndex(optsBean, chosen)];
+            tvCheck.setBackgroundResource(iconResId);
+            if (chosen) {//已选
+                tvCheck.setTextColor(UiUtils.getColor(R.color.shape_text_color));
+            } else if (finished) {
+                tvCheck.setTextColor(UiUtils.getColor(R.color.black_no_alpha));
             } else {
-                if (optsBean.checked) {
-                    iconResId = icons[1];
-                    tvCheck.setBackgroundResource(iconResId);
-                    tvCheck.setTextColor(UiUtils.getColor(R.color.shape_text_color));
-                    tvCheck.setText(opt);
-                } else {
-
-                    iconResId = icons[0];
-                    tvCheck.setBackgroundResource(iconResId);
-                    tvCheck.setTextColor(UiUtils.getColor(R.color.black));
-                    tvCheck.setText(opt);
-                }
-            }
-
+                tvCheck.setTextColor(UiUtils.getColor(R.color.black));
+            }
+            tvCheck.setText(opt);
         }
         RichTextUtils.setRichText(tvItem, text);
+    }
+
+    /**
+     * Once finished, either flag makes a lettered option count as chosen; before that only
+     * checked does.
+     */
+    private boolean isChosen(DoExameBean.OptsBean optsBean) {
+        if (finished) {
+            return optsBean.isSelected() || optsBean.checked;
+        }
+        return optsBean.checked;
+    }
+
+    /**
+     * Picks the position in multipleIcons or singleIcons for a lettered option. An option that was
+     * not chosen always gets the normal icon, even if it is a right answer the user missed,
+     * because the right icon stands for a choice the user made.
+     */
+    private int getIconIndex(DoExameBean.OptsBean optsBean, boolean chosen) {
+        if (!chosen) {
+            return ICON_NORMAL;
+        }
+        if (finished && showResult) {
+            return optsBean.isRight() ? ICON_RIGHT : ICON_ERROR;
+        }
+        return ICON_CHECKED;
     }
 
     /**
